The common dialog cannot be put in its single-button mode or have its title hidden. Both options exist inside the class, but nothing outside can switch them. Callers that need a plain "OK" prompt or an untitled message have no way to get one.

A second gap: the texts are only read when the dialog is built. Changing the message or a button label while the dialog is open does nothing visible. Callers should be able to set both options. Any text or option changed while the dialog is showing should appear at once.

Today onCreateDialog inflates the layout and finds the two buttons and the two text views as local variables. It then copies the fields into them once: the left button label and the message always, the title only when isShowTitle is true, and the right button label only when isOnlyBtn is false. After that the views are out of reach. The four text setters only assign fields, and the header comment says so openly: the setters must be called before the fragment is shown.

The two flags, isShowTitle and isOnlyBtn, are private, start as true and false, and nothing ever assigns them. The branches in onCreateDialog that hide the title or the right button are therefore dead from any caller's point of view. Every instance shows a title, even an empty one when setTitleName was never called, and always shows two buttons. That is the real gap. The class was plainly meant to offer an untitled dialog and a one-button dialog, yet no caller can ask for either.

The first half of the fix is two public setters, setShowTitle(boolean) and setOnlyBtn(boolean). They follow the existing setters in naming and shape. Callers must call them by those names, so the names matter. The defaults stay as they are, so a caller that never touches them gets exactly what it gets today: title shown, both buttons shown.

The second half deals with timing. The only way the current code applies a value is inside onCreateDialog. A caller changing the message of an open dialog, for example to report progress, or relabelling a button, changes a field nobody reads again. One option is to keep the rule and document it more loudly. But the new flags make the rule more awkward, because toggling single-button mode on a visible dialog would silently do nothing. I would rather have every setter take effect whenever the views exist.

To do that, the four views move from locals to fields: leftBtn, rightBtn, titleText and messageText. The copying logic that now sits inline in onCreateDialog moves into three small private methods. applyTitle handles the title visibility and text. applyMessage handles the message. applyButtons handles the left label and the right button's visibility and label. onCreateDialog calls all three once after finding the views, so the initial state is built exactly as before. Each setter stores its value and then calls the matching apply method. The apply methods return quietly when their view field is null. That is the normal case before the dialog is created, and the value is simply stored for onCreateDialog to read, which is today's behaviour.

I considered rebuilding the whole dialog on every change instead, by dismissing it and showing it again. That would flicker, re-run the fragment transaction, and lose anything the user had focused. Updating the existing views is what the layout allows directly, and it needs nothing outside this class.

The view fields bring a lifecycle edge case. Once the dialog is dismissed and the fragment's view is destroyed, the references would point at views that are no longer on screen, and a late setter would update them pointlessly. Overriding onDestroyView to call super and then null the four fields closes that. A setter called after that point just stores the value, and if the same fragment is shown again, onCreateDialog picks it up. DialogFragment's own onDestroyView dismisses the dialog, so super must still run first.

The apply methods keep the existing rules exactly. In single-button mode the right button is hidden and its text is left unset, and that comment moves with the code. When single-button mode is turned off again on a live dialog, applyButtons makes the right button visible and sets its label from rightBtnName in the same call, so it never reappears with a stale or empty label. Likewise, turning the title back on sets its text as it becomes visible. The left button and the message are always written, as the field comment promises.

The button listeners, the back-key handling in onKey and the listener interfaces are untouched. Clicks still notify first and dismiss afterwards, and the back key still dismisses before notifying and returns false. The header comment, however, becomes false as written, since it insists the setters be called before showing. It gets reworded: onCreateDialog still reads the fields at build time, and a setter called while the views exist now also updates them immediately.

Take two examples. First, a caller sets the message to "Delete?", calls setOnlyBtn(true) and shows the dialog. Today that cannot even compile, because the setter does not exist. With the change, the dialog shows the title, the message "Delete?", the left button, and no right button. Second, a caller shows a dialog with the message "Saving" and later calls setMessage("Saved") while it is still open. Today the field becomes "Saved" but the screen keeps showing "Saving". With the change, messageText is updated and the dialog reads "Saved" straight away. The same happens with setShowTitle(false) on an open dialog: the title view goes to GONE at once.

One caveat: these setters now touch views when the dialog is showing, so, like any view update, they have to be called on the main thread. Existing callers probably already configure the dialog from an activity or fragment on that thread, so this is unlikely to change anything for them. A test should pin down four things. Values set before showing appear as before, with defaults of title shown and two buttons. setOnlyBtn(true) hides the right button and setOnlyBtn(false) restores it with the current right label. Text setters called while the dialog is open update the visible views. Setters called after dismissal do not throw and take effect the next time the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog inflated from a custom layout with a title, a message, and a left and right
  * button whose texts come from the fields filled by the setters. onCreateDialog reads those fields
- * when the dialog is built, so the setters must be called before the fragment is shown. Either
+ * when the dialog is built; a setter called while the dialog's views exist also updates them at
+ * once, so texts and the title and single-button options can change while it is showing. Either
  * button first notifies the registered DialogBtnClickLinster and then dismisses. The back key
  * dismisses first and then notifies the DialogKeyBackClickLinster.
  */
@@ -34,6 +35,11 @@
 	private boolean isShowTitle = true;
 	private boolean isOnlyBtn = false;
 	
+	private Button leftBtn;
+	private Button rightBtn;
+	private TextView titleText;
+	private TextView messageText;
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -41,28 +47,14 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.common_dialog, null);
 		builder.setView(view);
 		
-		Button leftBtn = (Button) view.findViewById(R.id.common_dialog_left_btn);
-		Button rightBtn = (Button) view.findViewById(R.id.common_dialog_right_btn);
-		TextView titleText = (TextView) view.findViewById(R.id.common_dialog_titleText);
-		TextView messageText = (TextView) view.findViewById(R.id.common_dialog_messageText);
-		
-		leftBtn.setText(leftBtnName);
-		messageText.setText(message);
-		
-		if(isShowTitle){
-			titleText.setVisibility(View.VISIBLE);
-			titleText.setText(titleName);
-		}else{
-			titleText.setVisibility(View.GONE);
-		}
-		
-		if(isOnlyBtn){
-			// In single-button mode the right button is hidden and its text is left unset.
-			rightBtn.setVisibility(View.GONE);
-		}else{
-			rightBtn.setVisibility(View.VISIBLE);
-			rightBtn.setText(rightBtnName);
-		}
+		leftBtn = (Button) view.findViewById(R.id.common_dialog_left_btn);
+		rightBtn = (Button) view.findViewById(R.id.common_dialog_right_btn);
+		titleText = (TextView) view.findViewById(R.id.common_dialog_titleText);
+		messageText = (TextView) view.findViewById(R.id.common_dialog_messageText);
+		
+		applyTitle();
+		applyMessage();
+		applyButtons();
 		
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -116,6 +108,55 @@
 		return false;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The views belong to a dialog that is going away; drop them so later setters only store
+		// their values for the next onCreateDialog.
+		leftBtn = null;
+		rightBtn = null;
+		titleText = null;
+		messageText = null;
+	}
+	
+	private void applyTitle() {
+		if(titleText == null){
+			return;
+		}
+		
+		if(isShowTitle){
+			titleText.setVisibility(View.VISIBLE);
+			titleText.setText(titleName);
+		}else{
+			titleText.setVisibility(View.GONE);
+		}
+	}
+	
+	private void applyMessage() {
+		if(messageText != null){
+			messageText.setText(message);
+		}
+	}
+	
+	private void applyButtons() {
+		if(leftBtn != null){
+			leftBtn.setText(leftBtnName);
+		}
+		
+		if(rightBtn == null){
+			return;
+		}
+		
+		if(isOnlyBtn){
+			// In single-button mode the right button is hidden and its text is left unset.
+			rightBtn.setVisibility(View.GONE);
+		}else{
+			rightBtn.setVisibility(View.VISIBLE);
+			rightBtn.setText(rightBtnName);
+		}
+	}
+	
 	public interface DialogBtnClickLinster{
 		void leftBtnClickLinster(View view);
 		void rightBtnClickLinster(View view);
@@ -139,18 +180,38 @@
 	
 	public void setTitleName(String titleName) {
 		this.titleName = titleName;
+		applyTitle();
 	}
 	
 	public void setMessage(String message) {
 		this.message = message;
+		applyMessage();
 	}
 	
 	public void setLeftBtnName(String leftBtnName) {
 		this.leftBtnName = leftBtnName;
+		applyButtons();
 	}
 	
 	public void setRightBtnName(String rightBtnName) {
 		this.rightBtnName = rightBtnName;
+		applyButtons();
+	}
+	
+	/**
+	 * Shows or hides the title; it is shown by default.
+	 */
+	public void setShowTitle(boolean isShowTitle) {
+		this.isShowTitle = isShowTitle;
+		applyTitle();
+	}
+	
+	/**
+	 * Keeps only the left button when true; both buttons are shown by default.
+	 */
+	public void setOnlyBtn(boolean isOnlyBtn) {
+		this.isOnlyBtn = isOnlyBtn;
+		applyButtons();
 	}
 	
 }
